Rotating the device or any other configuration change while the privacy page is open throws away everything the user has done in it. The activity is recreated, the fixed address is loaded again from the start, the scroll position is lost, and any links the user followed disappear from the history. After that, the back key closes the screen instead of returning to the previous page. The screen should keep the web view's page and navigation history across recreation and only load the start page when there is nothing to resume.

Today onCreate always issues an unconditional loadUrl of the fixed privacy address during the WebView setup, whatever savedInstanceState holds. Nothing in the activity writes anything about the WebView into the outgoing Bundle either. A WebView does not carry its back/forward list through the normal view-hierarchy state, so when the system destroys and recreates the activity, for a rotation for example, the new instance starts with an empty history and fetches the start page again.

This matters more here than in a plain page viewer because onKeyDown is built around that history. It calls webView.goBack() while canGoBack() is true and only lets the default handling close the activity when the history is empty. After recreation canGoBack() is false, so one press of the back key leaves the screen even if the user had followed several links.

WebView already offers the pair that fits: saveState(Bundle) writes its navigation list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. I override onSaveInstanceState, call super first so the activity's own state is written as usual, and then call webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null, the start address is loaded exactly as now. Otherwise the restored list stands and the WebView shows its current entry again.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That would only cover the configuration changes that are listed, and not the process being killed in the background. It also lives outside this class and changes how the whole layout reacts to rotation. Saving and restoring the WebView state covers both cases and stays inside the activity. Keeping a static reference to the old WebView is not an option either, because it would leak the old activity's context.

Order matters. The progress-reporting WebChromeClient is already set before the load, but the WebViewClient is currently set after loadUrl. With a restore path in place, both clients should be attached before either restoreState or loadUrl runs, so that callbacks from the restored navigation reach the same handlers a fresh load does. I therefore move the setWebViewClient call above the new conditional. I also pull the address into a private constant so the fallback path names it once. The header comment describes a fixed page that is simply shown, so I extend it to say that the history survives recreation.

Two examples. On the first launch, savedInstanceState is null, the condition short-circuits, and loadUrl runs with the same address as before, so nothing changes. That is also the path the existing test takes, since it builds the activity through setup() with no saved state. In the second case the user opens the page, follows one link, and rotates. Under the current code the new instance loads the start page, canGoBack() is false, and the first back press finishes the activity. Under the new code restoreState returns a list of two entries with the linked page current. The WebView shows that page again, and the first back press goes to the start page through goBack() and returns true. Only the second press closes the screen.

Edge cases: restoreState can return null if the bundle came from a state the WebView cannot read. The null check then falls back to a fresh load rather than leaving a blank view. The progress bar needs no extra handling. Restoring the current entry probably triggers a normal load cycle, so onProgressChanged drives the bar the same way and hides it at 100. The saved history is small, only entries and positions rather than page contents, so the Bundle size should be acceptable. It is still worth keeping in mind that the page is remote and the list grows only with what the user navigates.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main menu, the class name and public behaviour stay the same, and the close button still calls finish(). The only difference a user notices is that a recreated screen comes back where they left it.

A test should pin down both paths. Building the activity with no saved state should load the privacy address. Building it, capturing its saved instance state through the controller, and recreating from that bundle should not issue a fresh load of the start address when a history exists. Under Robolectric's shadow WebView the loaded URL and the restore call can probably be inspected, but this still has to be checked against the shadow's support for saveState and restoreState.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page in a WebView, with a progress bar and a back button. The WebChromeClient
+ * Shows a fixed web page in a WebView, with a progress bar and a back button. The WebView's page and
+ * navigation history are saved with the activity state, so a recreated activity (after a rotation,
+ * for example) resumes where the user was instead of loading the start page again. The WebChromeClient
  * hides the bar once progress reaches 100, and otherwise shows it and updates its value. The back
  * key first steps back through the WebView's history and closes the activity only when there is
  * nothing left to go back to.
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 
 public class PrivacyActivity extends Activity {
+
+    private static final String PRIVACY_URL = "http://privacy.example";
 
     private WebView webView;
 
@@ -44,13 +48,18 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        webView.loadUrl("http://privacy.example");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                 view.getTitle();
             }
         });
+
+        // Reuse the saved history and position after the activity is recreated, and load the
+        // start page only when there is nothing to restore or the saved state cannot be read.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
 
         findViewById(R.id.privacy_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +80,12 @@
         // With no history left, the default handling runs and closes the activity.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is not part of the view hierarchy state, so it is
+        // stored explicitly and picked up again in onCreate.
+        webView.saveState(outState);
+    }
 }
